Lists in this wrapper can only be ranked one way: by the elements' own compareTo, with a shorter list ahead of any longer list it begins. Anyone who needs case-insensitive or descending elements, or wants the longer list first, has to write the element-by-element walk again. Please let callers obtain an ordering for lists that takes the element order and the placement of the shorter list as choices, and that also accepts ordinary lists. A missing element order should be rejected immediately. The existing natural ordering must give exactly the results it gives today.

The comparison in compareLists does two separate things. It walks two lists in step until something differs, and it decides what differing means. The walk is general, but both decisions are fixed: an element pair is judged by first.compareTo(second), and a list that runs out early is always the smaller one, through the literal 1 inside the loop and the literal -1 after it. Since compareTo simply returns compareLists(o), that is the only order the class offers.

This is a reasonable natural order, but it is a narrow one for a class whose whole point is being sortable. Lists of names that should ignore case, or paths that should appear with the more specific one first, do not fit. A caller in that position has to repeat the iterator loop, including the easily confused signs for the two ways a list can end. I want the loop to exist once and the two decisions to be open.

A concrete case shows the first limit. Take [a, B] and [A, c] as lists of strings. Under the present lines the first pair decides at once: "a".compareTo("A") is 32, so the first list ranks after the second. With String.CASE_INSENSITIVE_ORDER as the element order, a and A tie, the walk moves on, and B against c gives -1, so the first list ranks before the second.

The second limit shows with [1, 2] and [1, 2, 0]. Today the loop finishes without a difference, otherIt still has an element, and the result is -1. Swapped round, the check inside the loop returns 1. With natural element order and the longer list wanted first, those two answers have to become 1 and -1. Nothing a caller can pass today produces that while leaving [1, 2] against [1, 3] at -1.

Reversing the whole list order is no substitute. A reversed comparator flips the element decision and the length decision together, so descending elements with the shorter list still first cannot be had that way. That is why I treat the element order and the placement of the shorter list as two independent choices. With a reversed element order and shorterFirst set, [1, 2] ranks after [1, 3] but still before [1, 2, 0].

The obvious alternative is to give each SortableList its own comparator at construction and let compareTo use it. I reject that because two lists could then carry different orders, and a.compareTo(b) and b.compareTo(a) might both claim to be greater. Sorting relies on the two answers having opposite signs. An order belongs to the act of sorting, not to one of the things being sorted, so a static listOrder that returns a Comparator is the sounder shape.

That also settles the type. I return Comparator<List<E>> rather than a comparator of SortableList, because the walk needs nothing except an iterator from each side. A SortableList is a List, so such a comparator is still accepted wherever a collection of SortableLists is sorted, and ordinary lists can use it too. E needs no Comparable bound either, as the supplied order does all the judging.

For the implementation, I move the loop into a private static compareElements that takes both lists, the element order and the shorterFirst choice. compareLists then calls it with the natural order and true. Keeping two loops would be less disturbance to the existing method, but the rule for how a list ends would then live in two places, and they could drift apart. I give the shared method a name of its own rather than overloading compareLists, so that a method reference to compareLists stays unambiguous.

The natural path has to keep its exact results, not just their signs. Comparator.naturalOrder() calls compareTo on its first argument with the second, so the value from the first differing pair is still handed back unreduced. The length results remain 1 and -1 when shorterFirst is true, and two lists that end together still give 0. The left iterator is still requested before the right one, and a null first element still fails with a NullPointerException as it does today.

With a supplied order, null elements become that order's business. The loop passes both elements along without touching them, so Comparator.nullsFirst works, while an order that does not accept nulls fails in its own way. The present comment that the first element must not be null is therefore true only of the natural order, and I have to word it that way on the shared loop instead of leaving a blanket statement there.

A null element order is a different matter. If listOrder accepted it, nothing would go wrong until two non-empty lists were compared, possibly far from the mistake, and a sort over empty lists would never complain at all. I check it with Objects.requireNonNull when the order is requested, which needs one more import from java.util. That is the only new failure, and it can only reach callers of the new method.

One property deserves a line in the documentation. A supplied order may call two elements the same although they are not equal, so [a] and [A] compare as 0 under case-insensitive order. A sorted set built on that comparator keeps only one of them. This is ordinary comparator behaviour and I do not want to add a tie-break, since it would override what the caller asked for, but it should not come as a surprise.

Some existing comments need adjusting with the behaviour. The class description should say that the Comparable-based order is the natural one and point to the alternative. The remark in compareTo about shorter prefixes coming first holds only for sorting without a comparator, so I narrow it. The comments at the two length checks describe this list and the other one, which no longer fits a static method with a left and a right side, and they have to mention the choice.

Tests should pin down the natural results first: [1, 2] against [1, 3], [1, 2] against [1, 2, 0] in both directions, and two empty lists. Then the mixed-case example, the prefix pair with shorterFirst both true and false, and a reversed element order combined with shorterFirst set, which is the combination that separates this from reversing everything. I would add an ArrayList compared with a SortableList, a null element under nullsFirst, and the immediate NullPointerException for a missing order.

@@ -5,6 +5,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 import java.util.Spliterator;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -13,7 +14,9 @@
 
 /**
  * A list wrapper that is itself comparable: lists are ordered element by element using the Comparable interface of
- * their elements.
+ * their elements. This is the natural order of the lists. Where the elements have to be ranked differently, or where
+ * the longer list has to come first if one list is a prefix of the other, {@link #listOrder(Comparator, boolean)}
+ * provides a {@link Comparator} that makes the same element by element comparison with these choices.
  */
 public class SortableList<T extends Comparable<? super T>> implements List<T>, Comparable<SortableList<T>> {
 
@@ -26,6 +29,30 @@
     public SortableList(List<T> list) {
         super();
         this.list = list;
+    }
+
+    /* -------------- Orders other than the natural one -------------- */
+
+    /**
+     * Returns an order for lists that works like {@link #compareTo(SortableList)}, but ranks the elements by the given
+     * order instead of their Comparable interface. The first pair that the given order tells apart decides.
+     * <p>
+     * The order accepts any list, so SortableLists and plain lists can be compared with each other. The elements need
+     * not be Comparable. Null elements are handed to the given order, which has to cope with them if they occur.
+     * <p>
+     * The result is 0 for lists whose elements are all ranked the same, even if the lists are not equal. With
+     * String.CASE_INSENSITIVE_ORDER this holds for [a] and [A], so a sorted set using that order keeps only one of
+     * them.
+     *
+     * @param elementOrder the order of the elements, must not be null
+     * @param shorterFirst decides if one list is a prefix of the other: true ranks the shorter list first, as the
+     *                     natural order does, false ranks the longer list first. The order of the elements has no
+     *                     influence on this.
+     */
+    public static <E> Comparator<List<E>> listOrder(Comparator<? super E> elementOrder, boolean shorterFirst) {
+        // Checked here because the comparison itself would only fail once two non-empty lists meet.
+        Objects.requireNonNull(elementOrder);
+        return (left, right) -> compareElements(left, right, elementOrder, shorterFirst);
     }
 
     /* -------------- Delegates to the list -------------- */
@@ -191,34 +218,44 @@
     }
 
     /**
-     * Compares the lists element by element, moving along both lists via their iterators. If one list is a prefix of
+     * Compares the lists element by element using the Comparable interface of the elements. If one list is a prefix of
      * the other, the shorter list is the smaller one.
      */
     public int compareLists(SortableList<T> other) {
         // Worked examples: [1, 2] vs [1, 3] returns the result of 2.compareTo(3). [1, 2] vs [1, 2,
         // 0] returns -1. Two empty lists return 0.
-        Iterator<T> it = iterator();
-        Iterator<T> otherIt = other.iterator();
+        return compareElements(this, other, Comparator.<T>naturalOrder(), true);
+    }
+
+    /**
+     * The comparison shared by the natural order and {@link #listOrder(Comparator, boolean)}. It moves along both
+     * lists via their iterators until a pair of elements differs or one of the lists is used up.
+     */
+    private static <E> int compareElements(List<? extends E> left, List<? extends E> right,
+            Comparator<? super E> elementOrder, boolean shorterFirst) {
+        Iterator<? extends E> it = left.iterator();
+        Iterator<? extends E> otherIt = right.iterator();
 
         while (it.hasNext()) {
-            // This list still has elements while the other is used up, so this list is the longer
-            // one and ranks after it.
+            // The left list still has elements while the right one is used up, so the left list is
+            // the longer one and ranks after the right one if shorter lists come first.
             if (!otherIt.hasNext()) {
-                return 1;
+                return shorterFirst ? 1 : -1;
             }
 
-            T first = it.next();
-            T second = otherIt.next();
-            // The first element must not be null. The first differing pair decides, and its
-            // compareTo result is passed on unchanged rather than reduced to -1 or 1.
-            int x = first.compareTo(second);
+            E first = it.next();
+            E second = otherIt.next();
+            // Whether null elements are allowed is up to the element order; the natural order does
+            // not accept them as first element. The first differing pair decides, and its result is
+            // passed on unchanged rather than reduced to -1 or 1.
+            int x = elementOrder.compare(first, second);
             if (x != 0) {
                 return x;
             }
         }
-        // lists up to here equal, this is smaller than other iff there are still entries in other list
+        // no difference up to here, so the left list is the shorter one iff there are still entries in the right list
         if (otherIt.hasNext()) {
-            return -1;
+            return shorterFirst ? -1 : 1;
         }
         return 0;
     }
@@ -256,8 +293,8 @@
     /** Needed to implement Comparable */
     @Override
     public int compareTo(SortableList<T> o) {
-        // Because the order is element by element, sorting SortableLists yields lexicographic
-        // order with shorter prefixes first.
+        // Because the order is element by element, sorting SortableLists without a comparator
+        // yields lexicographic order with shorter prefixes first. See listOrder for other orders.
         return compareLists(o);
     }
 
